When adParameter.isBiding is set, a loaded Huawei native ad is handed to the listener and nothing more happens: it is not rendered, not cached, and its show is never counted for duplicate limiting. The class offers no direct way to put a winning ad on screen. Callers need a public call on the same instance that shows the ad that won, treating it from then on like any other loaded ad. Success must not be reported a second time; a rendering failure should still be reported. Loading again or destroying the instance discards the waiting ad. Non-bidding loads keep their behaviour.

The gap sits at the end of analyzeAdData. When adParameter.isBiding is true, the method calls onLoadAdListener.loadSuccess(nativeAd) and returns. The three steps that follow for an ordinary ad, saveAdDataToCache, addShowOnce and setAdValueToView, never run. The existing comment says as much: the ad goes back unrendered and uncached, its show is not recorded, and the caller decides what to do with it.

That leaves the caller holding a NativeAd with nowhere obvious to take it. The code that can draw it, setAdValueToView, is private. A caller could probably route the ad back in through the cache object on adParameter, but that would mean posing the auction winner as a cached ad, and the place that counts a show is the tail of analyzeAdData, which a bidding ad never reaches. The instance already has the host container and the listener, so it is the natural owner of the second half of the job.

I want one public method, showBiddingAd, that takes no argument. Accepting a NativeAd parameter is the obvious alternative, but it would let a caller pass an ad loaded by a different instance, and then the field that destroy releases would point at something else. Keeping the returned ad in a pendingBiddingAd field means the ad shown is the one this instance offered to the auction.

The duplicate count needs two strings, descText and titleText. The description can be read from the ad again, but titleText is a local worked out earlier in the method and may not always equal the raw title, so I keep it next to the ad as pendingBiddingTitle. Recomputing it would duplicate that logic and risk counting the show under a different key. Storing the value already settled on is smaller and cannot drift.

The order of the three steps for an ordinary ad is deliberate: cache and count first, then render, so a failure in setData still leaves both done. I move them unchanged into a private cacheAndShowAd and call it from both the ordinary path and the new method. A winning ad therefore follows the same sequence as any other loaded ad, and the table-screen exemption from counting carries over because the isLoadTabAd test moves along with it.

The subtle part is the listener. showAdView calls loadSuccess once rendering is done, and the bidding branch has already called it once. If a caller reacts to loadSuccess by showing the ad immediately, a second loadSuccess would land in the same handler and announce one load twice. So I add an isShowingBiddingAd flag that is true only while the winner is being rendered, and success is reported only when it is false.

There are two places to apply that flag. The other is the table-screen branch of setAdValueToView, which reports success without rendering when AdTableScreenManager.isImmediatelyShowAd returns false. For a bidding ad that report would also be a repeat, so it gets the same condition. The early return stays, and since cacheAndShowAd has already called saveAdDataToCache, the held-back ad is in the same position as an ordinary one held back there.

Failure reporting is not suppressed. An earlier loadSuccess only said that an ad exists to bid with; if setData then throws, the caller has to learn that the slot is empty, and setAdValueToView stops when setDataFailed is set. A bidding caller can therefore see loadSuccess followed later by loadFailed, and the method's comment has to say so. For table-screen ads the dialog and onShowAdListener.showAd still run, since neither has happened at bidding time.

Take a feed ad titled "Notes" with description "Write it down", and isBiding true. Today the listener gets loadSuccess once, addShowOnce is never called by this method, and no view is touched. With the new method, loading behaves the same, but a later showBiddingAd caches the ad, calls addShowOnce("Write it down", "Notes", "huawei") and renders it, while the loadSuccess total stays at one. With isBiding false the same ad is cached, counted and rendered straight away, and showAdView reports success once, exactly as now.

The method returns a boolean. It returns false when nothing is waiting or the activity is gone, and also for a feed ad when nativeAdsInfo is null, because setAdValueToView would give up silently there after the show had already been counted. In that last case the ad stays pending. For a table-screen ad a null nativeAdsInfo is no obstacle, since TableScreenDialog.getNativeAdsInfo supplies the views during rendering. True means the ad was handed to rendering, not that it is certainly visible: the table screen may hold it back, or setData may fail.

Pending state must not outlive its ad. I clear it before rendering, so a second showBiddingAd returns false and cannot count the show twice. I clear it in loadAd, because a new load replaces what the instance is working on, and in destroy, because the SDK ad is released there. The flag is reset in a finally block, so an exception escaping from rendering cannot silence the success report of a later load. The fields are also set before the listener is called, which makes calling showBiddingAd from inside loadSuccess safe.

I considered running the duplicate filter again at show time, since another slot may have shown the same ad while the auction ran. I leave it out. The ad got past the earlier checks when it loaded, and refusing it after it has won would leave the slot empty at the worst moment. Counting the show is what matters for ads loaded afterwards. A losing ad needs no extra call either: destroy drops it, and it is never counted.

One consequence of treating the winner as ordinary is that it now gets cached. A later load with the same adParameter may therefore draw it from the cache rather than hold a new auction; whether that suits each bidding slot depends on how the cache object is managed, which still has to be checked. I keep the caching because a held-back table-screen ad probably has no other route to the screen. The base class calls the static removeNativeAdContainer, and that stays as it is.

Tests should pin the listener and the counter. With a fake listener, a bidding load followed by showBiddingAd yields one loadSuccess and one addShowOnce for a feed ad, and none of the latter for a table-screen ad. A second call returns false, as does a call after destroy or before any load. A setData that throws gives loadSuccess and then loadFailed. Calling from inside loadSuccess must end after one round. A non-bidding load should still report success exactly once.

@@ -75,6 +75,21 @@
      * it registers listeners or shows anything.
      */
     private boolean setDataFailed;
+    /**
+     * The ad returned for bidding that showBiddingAd has not rendered yet; null when none is
+     * waiting.
+     */
+    private NativeAd pendingBiddingAd;
+    /**
+     * The title analyzeAdData settled on for pendingBiddingAd, kept so its show is counted under
+     * that same title.
+     */
+    private String pendingBiddingTitle;
+    /**
+     * True only while showBiddingAd is rendering. The success of that ad was already reported when
+     * it was returned for bidding, so it is not reported again.
+     */
+    private boolean isShowingBiddingAd;
 
     /**
      * Keeps the host container; everything else goes to BaseAd.
@@ -93,6 +108,8 @@
             // Computed before the cache check because the cached path renders at once and branches
             // on this flag.
             isLoadTabAd = (adParameter.showType == AdParameter.Ad_Show_Type.TABLE_SPLASH_AD);
+            // A new load replaces whatever an earlier one left waiting for the bidding result.
+            clearPendingBiddingAd();
             // A cached NativeAd is rendered through setAdValueToView and skips the network request
             // completely.
             if (isLoadAdFromCacheSuccess()) return;
@@ -198,14 +215,57 @@
         }
 
         // In bidding mode the ad goes back unrendered and uncached, and its show is not recorded;
-        // the caller decides what to do with it.
+        // the caller shows it through showBiddingAd if it wins.
         if (adParameter.isBiding) {
+            // Stored before the listener runs, so showBiddingAd may be called from loadSuccess.
+            pendingBiddingAd = nativeAd;
+            pendingBiddingTitle = titleText;
             if (onLoadAdListener != null) onLoadAdListener.loadSuccess(nativeAd);
             return;
         }
 
-        // The ad is cached and its show counted before rendering, so a render failure in setData
-        // still leaves both done.
+        cacheAndShowAd(nativeAd, descText, titleText);
+    }
+
+    /**
+     * Shows the ad that this instance returned for bidding, once the caller knows that it won.
+     * From here on it is treated like any other loaded ad: it is cached, its show is counted and
+     * it is rendered. Call it on the main thread.
+     * <p>
+     * loadSuccess is not called again, but loadFailed is called when rendering fails.
+     *
+     * @return false when no ad is waiting, the activity is gone or a feed ad has no views; true
+     * when the ad was handed to rendering, although a table-screen ad may still be held back
+     */
+    public boolean showBiddingAd() {
+        if (pendingBiddingAd == null || !Utils.isSoftReferenceAcExist(softReferenceAc)) return false;
+        // Table-screen ads create their views while rendering; a feed ad without views must not
+        // be counted as shown.
+        if (!isLoadTabAd && nativeAdsInfo == null) return false;
+
+        NativeAd biddingAd = pendingBiddingAd;
+        String titleText = pendingBiddingTitle;
+        // Cleared first, so a second call cannot render or count the same ad again.
+        clearPendingBiddingAd();
+        isShowingBiddingAd = true;
+        try {
+            cacheAndShowAd(biddingAd, biddingAd.getDescription(), titleText);
+        } finally {
+            isShowingBiddingAd = false;
+        }
+        return true;
+    }
+
+    private void clearPendingBiddingAd() {
+        pendingBiddingAd = null;
+        pendingBiddingTitle = null;
+    }
+
+    /**
+     * The ad is cached and its show counted before rendering, so a render failure in setData
+     * still leaves both done. Table-screen ads are not counted.
+     */
+    private void cacheAndShowAd(NativeAd nativeAd, String descText, String titleText) {
         saveAdDataToCache(nativeAd);
         if (!isLoadTabAd) {
             CheckDuplicateAd.getInstance().addShowOnce(descText, titleText, "huawei");
@@ -219,9 +279,9 @@
         if (!Utils.isSoftReferenceAcExist(softReferenceAc)) return;
         if (isLoadTabAd) {
             // When the table screen is not to be shown now, success is reported with the ad
-            // unrendered and the view steps below are skipped.
+            // unrendered and the view steps below are skipped. A bidding ad was reported before.
             if (!AdTableScreenManager.isImmediatelyShowAd(adParameter, softReferenceAc.get().getLocalClassName())) {
-                if (onLoadAdListener != null) onLoadAdListener.loadSuccess(nativeAd);
+                if (onLoadAdListener != null && !isShowingBiddingAd) onLoadAdListener.loadSuccess(nativeAd);
                 return;
             }
             // Orientation chooses the dialog layout. A video with aspect ratio 0.5625 counts as
@@ -329,6 +389,8 @@
     public void destroy() {
         // Releases the SDK ad, if one was ever stored, after the base cleanup.
         super.destroy();
+        // The waiting ad is released below, so it can no longer be shown.
+        clearPendingBiddingAd();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -524,11 +586,12 @@
     }
 
     /**
-     * Success is reported even with no listener set; for table-screen ads the dialog is then
-     * shown, which needs a non-null dialog, and the show listener is told.
+     * Success is reported to the listener, if one is set, except for a bidding ad, whose success
+     * was reported when it was returned. For table-screen ads the dialog is then shown, which
+     * needs a non-null dialog, and the show listener is told.
      */
     private void showAdView() {
-        if (onLoadAdListener != null) {
+        if (onLoadAdListener != null && !isShowingBiddingAd) {
             onLoadAdListener.loadSuccess(nativeAd);
             LogUtil.i("华为信息流 广告加载完毕 设置可见。。");
         }
